The ring gesture screen starts another collector of the stored device settings each time it is set up, is resumed with an empty list, or receives a type 42 sync. None of the earlier ones stop until the screen is destroyed. They all write the same `deviceSetting`, so a slow collector, or one still following an earlier device address, can put outdated settings back, and those can then be saved. At any time only the most recently started collection, for the address current at that point, should keep updating the screen's settings.

Three places start a collector today: `setupViews`, `onResume` when `items` is empty, and `onMessageEvent` when a `DeviceToAppSyncEvent` has sync type 42. Each calls `settingScope.launch` with the same body, which asks `DeviceSettingRepository` for the flow of `deviceAddressNoClear` and assigns every non-null emission to `deviceSetting`. Nobody keeps the returned job, so a new collector never replaces an old one. The comment in the sync branch says as much: the collectors run side by side until `onDestroy` cancels the scope.

The duplicated work is the smaller part of the problem. The scope has no dispatcher, so the collectors run on `Dispatchers.Default` and may run in parallel. When the stored settings change twice in quick succession, one collector can already have assigned the newer value while another is only now assigning the older one. The field then holds outdated settings although the repository has moved on. This matters because the activity saves its setting back when it is destroyed, and `RingGestureItemListener` also passes `activity.deviceSetting` to `saveDeviceSetting`. An outdated object in the field can therefore end up in storage again.

The address makes it worse. Each collector reads `deviceAddressNoClear` once, when its coroutine begins, and follows that address from then on. If the address differs by the time a sync arrives, the new collector follows the new device, but the old one still follows the previous device. Any later emission for the previous device overwrites `deviceSetting` with settings that belong to other hardware. I do not know how often the address changes while this screen is open, probably rarely, but nothing in the collecting code rules it out.

Take a screen that opens with an empty `items` list and then receives two syncs of type 42. Under the present code `setupViews` starts one collector, `onResume` a second and the syncs two more, so four are active and every stored change is assigned four times. With the new behaviour each start cancels its predecessor, and one remains. As a second example, suppose the first collector follows address A and a sync arrives when the address is B. Today an emission for A still lands in `deviceSetting` after the one for B. Afterwards the collector for A has been cancelled and only B feeds the field.

I want to remember the running job in a nullable property and put the start into one private function, `observeDeviceSetting`, which cancels the previous job and launches the new one. The three call sites then share one rule instead of three copies of the same block. All three run on the main thread, two as lifecycle steps and the event handler through its subscription, so the property needs no lock.

An alternative is to skip the start when a collector is already active. That would also prevent the pile-up, but it would need a separate check for a changed address, and a sync would no longer begin a fresh collection, which it does today. Dropping the start from `onResume` or from the sync branch has similar drawbacks, because a collector that has failed would not be replaced there. Cancelling and starting over covers all of these cases without extra state.

Cancellation is cooperative, so a collector that is already inside its lambda can still finish that one assignment after `cancel` returns. This leaves a very short window, whereas today the old collector keeps writing for the life of the screen. Moving the collection to the main dispatcher would narrow it further, but it would change where the flow runs, and I prefer to leave that alone. The `SupervisorJob` stays useful: if a collector fails, the scope survives and the next start still works. Its comment has to say that, and the file header has to speak of one coroutine at a time.

A test should use a fake flow that counts its subscribers. It should pin down that setup, a resume with empty `items` and several type 42 syncs leave exactly one active subscriber. A second case should change the address before a sync, emit for the old address afterwards, and expect `deviceSetting` to keep the value for the new one. Null emissions must still be ignored, and destroying the screen must still bring the subscriber count to zero.

@@ -3,9 +3,10 @@
  * DeviceSettingRepository and saving it back when the screen is destroyed. setupViews builds the
  * title bar, the strength levels and the RecyclerView over items, then calls initData, which
  * parses the stored support list and sends a touch-control read request handled by
- * ActivityResponseHandler. Coroutines in settingScope collect the device-setting flow for the
- * current address and overwrite deviceSetting on each non-null emission until onDestroy cancels
- * the scope. Losing Bluetooth or the connection shows a toast and closes the screen.
+ * ActivityResponseHandler. One coroutine at a time in settingScope collects the device-setting
+ * flow for the current address and overwrites deviceSetting on each non-null emission, until a
+ * newer one replaces it or onDestroy cancels the scope. Losing Bluetooth or the connection shows a
+ * toast and closes the screen.
  */
 package com.branorel.smart.ui.device.touch
 
@@ -36,6 +37,7 @@
 import com.realsil.sdk.bbpro.ringgesture.RingGestureClickListener
 import com.realsil.sdk.bbpro.ringgesture.RingGestureItemListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,10 +50,27 @@
     lateinit var binding: ActivityGestureBinding
     lateinit var adapter: RevisionAdapter
     /**
-     * SupervisorJob stops one failed collector from cancelling the others; no dispatcher is given,
-     * so launched coroutines run on Dispatchers.Default.
+     * SupervisorJob keeps the scope usable after a collector fails, so a later one can still start;
+     * no dispatcher is given, so launched coroutines run on Dispatchers.Default.
      */
     private val settingScope = CoroutineScope(SupervisorJob())
+    /**
+     * The collector that currently feeds deviceSetting. Accessed on the main thread only.
+     */
+    private var settingJob: Job? = null
+
+    /**
+     * Starts collecting the settings stored for the current address. The previous collector is
+     * cancelled first, so collectors do not pile up or keep following an earlier address.
+     */
+    private fun observeDeviceSetting() {
+        settingJob?.cancel()
+        settingJob = settingScope.launch {
+            DeviceSettingRepository.getInstance()
+                .getDeviceSettingFlow(UserConfig.getInstance().deviceAddressNoClear)
+                .collect { deviceSetting -> deviceSetting?.let { this@RingGestureActivity.deviceSetting = it } }
+        }
+    }
 
     var functionSupport: DeviceFunctionSupport? = null
     /**
@@ -135,13 +154,9 @@
 
             is DeviceToAppSyncEvent -> {
                 if (messageEvent.getSyncType() == 42) {
-                    // Each sync of this type starts one more collector beside the existing ones,
-                    // and all of them run until onDestroy cancels settingScope.
-                    settingScope.launch {
-                        DeviceSettingRepository.getInstance()
-                            .getDeviceSettingFlow(UserConfig.getInstance().deviceAddressNoClear)
-                            .collect { deviceSetting -> deviceSetting?.let { this@RingGestureActivity.deviceSetting = it } }
-                    }
+                    // Each sync of this type starts the collection over, so it follows the address
+                    // that is current now.
+                    observeDeviceSetting()
                 }
             }
         }
@@ -159,11 +174,7 @@
             // The data is reloaded only when the list is still empty, which avoids sending the
             // read request again on every resume.
             if (items.isEmpty()) {
-                settingScope.launch {
-                    DeviceSettingRepository.getInstance()
-                        .getDeviceSettingFlow(UserConfig.getInstance().deviceAddressNoClear)
-                        .collect { deviceSetting -> deviceSetting?.let { this@RingGestureActivity.deviceSetting = it } }
-                }
+                observeDeviceSetting()
                 initData()
             }
         } catch (ignore: Exception) {
@@ -184,11 +195,7 @@
                 gestureTouchUnsupported = false
             }
         }
-        settingScope.launch {
-            DeviceSettingRepository.getInstance()
-                .getDeviceSettingFlow(UserConfig.getInstance().deviceAddressNoClear)
-                .collect { deviceSetting -> deviceSetting?.let { this@RingGestureActivity.deviceSetting = it } }
-        }
+        observeDeviceSetting()
         // The loop adds "1" through "10": at i = 10, j becomes 11, "10" is added, and the check 11
         // <= 10 ends it.
         var i = 1
